Loading a template from a group with more than one shape loses the arrangement of those shapes. Each shape is centred and scaled to radius 1 on its own, so separate parts of a model end up on top of each other at the same size. A later fixed load then uses only the last shape's shift and scale for every shape, so it does not match the first load.

Shapes in one group should keep their relative positions and sizes, with the whole group centred and fitted to radius 1. A fixed load should reproduce that placement. Groups with a single shape must load as they do now.

The trouble lies in where loadShapes does its normalising. One loop over shapeVector takes a shape, averages its vertices, subtracts that average, finds the scale that brings its farthest vertex to radius 1, multiplies, and only then goes on to the next shape. Every step sees one shape only. For a group with a single shape that is exactly right. With two or more, each is pulled to the origin and stretched or shrunk until it has the same radius as the others, so the model's layout is gone.

The second half of the fault is in what is remembered. fixedTranslation and fixedScale are single static values, and the loop overwrites them on each pass. After a non-fixed load they describe the last shape alone. A fixed load then subtracts that one translation from every shape and multiplies every shape by that one scale. So the two modes disagree as soon as there is a second shape: the first treats shapes separately, the other treats them as one body with the wrong numbers.

A small case shows it. Let the first shape have vertices (0,0,0) and (2,0,0), and the second (10,0,0) and (14,0,0). Today the first has centroid (1,0,0) and scale 1, and lands at x = -1 and 1. The second has centroid (12,0,0) and scale 0.5, and also lands at x = -1 and 1. Two segments that were eight units apart now coincide, and the one that was twice as long has lost its extra length.

Loading the same source coordinates again with fixed set uses (12,0,0) and 0.5 for both. The second shape comes out at -1 and 1 as before, but the first goes to x = -6 and -5. That is neither the earlier result nor anything near radius 1, although a fixed load is meant to reuse the earlier normalisation.

Since the statics hold one translation and one scale, the cure that fits them is to compute one translation and one scale for the whole group. The centre becomes the average over all vertices of all shapes, and the scale comes from the farthest vertex of any shape after that shift. Both are applied to every shape, which keeps relative positions and sizes. A fixed load then has the right values to reuse, with no change to how it applies them.

With the example above, the x values sum to 26 over four vertices, so the centre is (6.5,0,0). The shifted values are -6.5 and -4.5 for the first shape, 3.5 and 7.5 for the second. The scale starts at 1/6.5, about 0.154, and drops to 1/7.5, about 0.133, when the last vertex would land outside radius 1. The final positions are about -0.867 and -0.6, then 0.467 and 1. A fixed load of the same source coordinates gives those same numbers.

The other way to make the two modes agree would be to remember a translation and a scale per shape. I reject it for two reasons. It would preserve the overlap, which is the more visible half of the fault, and it would raise the question of what to do when a fixed load brings a different number of shapes. The toolkit also stores fixedScale and fixedTranslation in its kit state as one Float and one Vector3f, so keeping single values leaves that state in the form it has today.

I also consider averaging the per-shape centroids, or taking the middle of a bounding box. Either gives a common centre, but the present rule is a plain vertex average, and extending it to all vertices is the most direct generalisation. It does mean a densely sampled shape pulls the centre towards itself. That already holds inside a single shape, where a dense region does the same.

The order of work has to change with this. The centre cannot be known until every shape is converted to an indexed float geometry, and the scale cannot be known until every shape is shifted. So loadShapes needs separate passes: convert and collect, shift, then scale and store. The two calculations move into private helpers that set the static values, called only when fixed is false. The shift loop and the multiply loop keep their bodies.

Splitting the passes brings one hazard. Two shapes may share one geometry, and it still has to be checked whether the conversion helper then returns the same array for both. Under the present non-fixed loop that is harmless, because normalising an already normalised shape a second time does practically nothing. With common values, the shared array would be shifted twice and scaled twice. I therefore gather each shape's coordinates into its own copy before anything is computed and store the finished copy with setCoordRefFloat. A side effect is that the array handed over by the geometry is no longer written into during loading; the geometry in surface receives a new array instead.

For a single shape nothing should move. The sum runs over the same vertices in the same order and is divided by the same count, and the scale search still starts from the first vertex and tightens by the same comparison. Vertices (0,0,0), (2,0,0) and (0,4,0) give the centre (0.667,1.333,0) and a scale of about 0.364 both before and after.

An empty group needs a little care. Today the loop body never runs, so the static values keep whatever they held. A combined average would divide by zero vertices and the scale search would index a first shape that does not exist. Both helpers leave the static value alone in that case. A group whose vertices all coincide still gets an infinite scale, as it does now; I leave that alone, since it is a separate question from layout.

Callers do see a difference for groups with several shapes, and it is the intended one: an individual shape no longer fills radius 1, only the group as a whole does. The toolkit feeds each shape's geometry to its mrf object, which will therefore receive parts in their true arrangement. Kit state already saved from such a group holds the last shape's values; a fixed load with those values still applies them as before, so that group has to be loaded once without fixed to gain the better ones. The comments that speak of a per-shape centroid or a unit-radius shape need to say group instead.

Tests should pin down four things. The two-segment group gives the positions worked out above. A fixed load of an identical fresh group gives equal coordinates. The three-vertex shape keeps its present result. Two shapes sharing one geometry are each shifted and scaled once. A check that an empty group leaves fixedTranslation and fixedScale untouched is cheap to add. Since both are static, each test should set them to known values first.

@@ -1,7 +1,8 @@
 /*
  * Loads the shapes under a branch group as point-rendered template geometry centred on the origin.
- * loadShapes turns each shape's geometry into an indexed float-array geometry, subtracts a
- * centroid and scales it to fit radius 1. It then wraps the results in new DynamicShape3D nodes
+ * loadShapes turns each shape's geometry into an indexed float-array geometry, then subtracts one
+ * common centroid and scales the whole group to fit radius 1, so the shapes keep their places
+ * relative to each other. It then wraps the results in new DynamicShape3D nodes
  * under templateGroup and snapshots the coordinates as nominalCoordinates. resetGeometry and
  * rescaleGeometry rebuild coordinates from that snapshot, and transformGeometry moves the current
  * ones. The static translation, scale and transform are shared by all instances, so a fixed load
@@ -46,7 +47,8 @@
     static float templateScale = 1.0f;
     static Transform3D fixedTransform = null;
     /**
-     * Set during a non-fixed loadShapes and reused unchanged by a fixed one.
+     * Computed over all shapes of the group by a non-fixed loadShapes and reused unchanged by a
+     * fixed one, as is fixedTranslation.
      */
     static float fixedScale = 1.0f;
     static Vector3f fixedTranslation = new Vector3f();
@@ -76,9 +78,7 @@
         // get a copy of coordinates
         float[][] coordinates = new float[shapeVector.size()][];
 
-        Vector3f testCoord = new Vector3f();
-
-        // transform coordinates so they are centered at the origin and scaled to a radius of 1.0
+        // convert every shape first, as the common center and scale depend on all of them
         for (int i = 0; i < shapeVector.size(); i++) {
             geom = ((Shape3D) shapeVector.elementAt(i)).getGeometry();  // get the geometry of the shape
             // Geometry that is not indexed must be a GeometryArray to be converted; anything else
@@ -88,47 +88,30 @@
             }
             surface[i] = Java3DGeometryUtils.getIndexedGeometryArrayRefFloat((IndexedGeometryArray) geom);
 
-            // The centroid is the plain average of the vertices, e.g. (0,0,0), (2,0,0) and (0,4,0)
-            // give (0.667,1.333,0). It is stored in the static fixedTranslation, overwriting the
-            // previous shape's value.
-            if (!fixed) {
-                coordinates[i] = surface[i].getCoordRefFloat();
-                // re-center the model
-                testCoord.set(0.0f, 0.0f, 0.0f);
-                for (int j = 0; j < 3 * surface[i].getVertexCount(); j += 3) {
-                    testCoord.x += coordinates[i][j];
-                    testCoord.y += coordinates[i][j + 1];
-                    testCoord.z += coordinates[i][j + 2];
-                }
-                testCoord.scale(1.0f / (float) surface[i].getVertexCount());
-                fixedTranslation.set(testCoord);
-            } else coordinates[i] = surface[i].getCoordRefFloat();
-
+            // Each shape gets its own copy, so that shapes sharing one geometry are not shifted
+            // and scaled twice.
+            float[] sourceCoords = surface[i].getCoordRefFloat();
+            coordinates[i] = new float[sourceCoords.length];
+            System.arraycopy(sourceCoords, 0, coordinates[i], 0, sourceCoords.length);
+        }
+
+        // re-center the group at the origin
+        if (!fixed) {
+            computeFixedTranslation(coordinates);
+        }
+        for (int i = 0; i < shapeVector.size(); i++) {
             for (int j = 0; j < 3 * surface[i].getVertexCount(); j += 3) {
                 coordinates[i][j] -= fixedTranslation.x;
                 coordinates[i][j + 1] -= fixedTranslation.y;
                 coordinates[i][j + 2] -= fixedTranslation.z;
             }
-            surface[i].setCoordRefFloat(coordinates[i]);
-
-            if (!fixed) {
-                // find biggest point to set radius to 1
-                coordinates[i] = surface[i].getCoordRefFloat();
-                testCoord.set(coordinates[i][0], coordinates[i][1], coordinates[i][2]);
-                // Starting from the first vertex, the scale drops to 1 / length whenever a vertex
-                // would land beyond radius 1, so it ends at 1 / longest length. For example,
-                // lengths 2, 5 and 4 give 0.5, then 0.2, and it stays 0.2.
-                fixedScale = 1.0f / testCoord.length();
-                // rescale according to the scale of the vector that had the greatest length
-                // after recentering at the origin
-                for (int j = 0; j < 3 * surface[i].getVertexCount(); j += 3) {
-                    testCoord.set(coordinates[i][j], coordinates[i][j + 1], coordinates[i][j + 2]);
-                    if (testCoord.length() * fixedScale > 1.0f) fixedScale = 1.0f / testCoord.length();
-                }
-            } else {
-                coordinates[i] = surface[i].getCoordRefFloat();
-            }
-
+        }
+
+        // scale the re-centered group to a radius of 1.0
+        if (!fixed) {
+            computeFixedScale(coordinates);
+        }
+        for (int i = 0; i < shapeVector.size(); i++) {
             // Every float is multiplied, so each vertex is scaled uniformly about the origin.
             for (int j = 0; j < 3 * surface[i].getVertexCount(); j++) {
                 coordinates[i][j] *= fixedScale;
@@ -155,13 +138,56 @@
         }
         templateGroup = newGroup;
         // The nominal coordinates are taken after normalisation, so resetGeometry returns to the
-        // centred, unit-radius shape.
+        // centred shapes, which fit radius 1 as a group.
         saveGeometry();
         System.out.println("GeometryTemplate::Shape loaded");
 
         // The source group is detached from its parent once its shapes have been processed into
         // templateGroup.
         branchParent.detach();
+    }
+
+    /**
+     * Sets fixedTranslation to the plain average of the vertices of all shapes, e.g. one shape
+     * with (0,0,0) and (2,0,0) and another with (10,0,0) and (14,0,0) give (6.5,0,0). Without any
+     * vertices the last value is kept.
+     */
+    private void computeFixedTranslation(float[][] coordinates) {
+        Vector3f centroid = new Vector3f();
+        int vertexTotal = 0;
+        for (int i = 0; i < coordinates.length; i++) {
+            int vertexCount = surface[i].getVertexCount();
+            for (int j = 0; j < 3 * vertexCount; j += 3) {
+                centroid.x += coordinates[i][j];
+                centroid.y += coordinates[i][j + 1];
+                centroid.z += coordinates[i][j + 2];
+            }
+            vertexTotal += vertexCount;
+        }
+        if (vertexTotal > 0) {
+            centroid.scale(1.0f / (float) vertexTotal);
+            fixedTranslation.set(centroid);
+        }
+    }
+
+    /**
+     * Sets fixedScale so that the farthest vertex of any shape lands on radius 1. The coordinates
+     * must be re-centered already. Without any shapes the last value is kept.
+     */
+    private void computeFixedScale(float[][] coordinates) {
+        if (coordinates.length == 0) return;
+
+        Vector3f testCoord = new Vector3f(coordinates[0][0], coordinates[0][1], coordinates[0][2]);
+        // Starting from the first vertex, the scale drops to 1 / length whenever a vertex would
+        // land beyond radius 1, so it ends at 1 / longest length. For example, lengths 2, 5 and 4
+        // give 0.5, then 0.2, and it stays 0.2.
+        fixedScale = 1.0f / testCoord.length();
+        for (int i = 0; i < coordinates.length; i++) {
+            for (int j = 0; j < 3 * surface[i].getVertexCount(); j += 3) {
+                testCoord.set(coordinates[i][j], coordinates[i][j + 1], coordinates[i][j + 2]);
+                if (testCoord.length() * fixedScale > 1.0f) fixedScale = 1.0f / testCoord.length();
+            }
+        }
     }
 
     public GeometryTemplate() {
